The schedule type screen receives the transfer's current repeat type, but it never shows it. The user sees two identical rows and cannot tell whether the transfer repeats on chosen days or monthly before tapping one.

Please mark the row of the current type when the screen opens, both visually and for screen readers, in left-to-right and right-to-left layouts. When no type is passed, the monthly row should be marked, which matches the existing default. An unrecognised type should mark neither row. Tapping a row must keep returning "DAYS" or "MONTHLY" exactly as it does now.

The screen is given the current schedule type and does nothing with it. In onCreate I see scheduleType being read from the arguments, with "MONTHLY" as the fallback. After that, onViewCreated only calls bindListeners, and the click handlers decide their result purely from the id of the tapped view. The value that was read therefore has no influence on what the user sees.

This matters because RegularPaymentsFragment builds the arguments from detectScheduleType on its presenter, so the caller already takes the trouble to say which type is in force. A user who opens the screen to check or change the setting has to remember it. The information is already here, so no caller needs to change; only the display is missing.

To mark a row I need to go from a schedule code to a view. The present code goes the other way, in the when block of onTypeSelected, where R.id.first_layout gives "DAYS" and R.id.second_layout gives "MONTHLY". Adding a second, reversed when block would leave two tables that could drift apart, and then the screen could mark one row and return the code of the other. I prefer a single pairing, rowsByType, which both the listeners and the marking use.

With that pairing in place, onDaysClicked, onMonthlyClicked and onTypeSelected have no work left. Both click methods only forward the view to onTypeSelected, which turns its id back into a code that the pairing already knows. Each row can get a listener that calls returnResult with its own code. The R import goes too, because its remaining uses here are the two ids in that when block. The two codes become the constants TYPE_DAYS and TYPE_MONTHLY with unchanged values, since callers probably compare or store those strings.

For the marking itself, isSelected is the natural starting point. It is the standard View state, and accessibility services can report a selected row as such. On its own it is not enough for sighted users, because it changes the appearance only if the row's background or its children use state-dependent drawables or colours. I cannot assume that the layout does so, and I want a visible result either way.

There are a few ways to get that visible result. Replacing the background could lose whatever touch feedback the row has now, and dimming the other row with alpha would make it look disabled although it is fully usable. I choose a narrow accent-coloured strip in the row's overlay. An overlay drawable is drawn over the row's content, takes no part in layout and does not intercept touches, so the row's background and click behaviour are left alone.

The overlay does not size its drawables, and in onViewCreated the row has normally not been laid out yet, so its width and height are still 0. For that reason addMarker sets the bounds in a layout change listener, which also keeps the strip correct if the row is later laid out at another size. The same listener checks layoutDirection, so that the strip sits on the left edge in a left-to-right layout and on the right edge in a right-to-left one.

The strip colour comes from the theme attribute android.R.attr.colorAccent, read with obtainStyledAttributes on the row's own context. I use getColor on the typed array because it also copes with a theme that defines the accent as a colour state list. If the theme does not define the attribute, the fallback is Color.BLACK. The typed array is recycled before the colour is returned.

Take arguments holding "DAYS". Under the present lines, scheduleType becomes "DAYS" and both rows look the same. Under the new lines, firstLayout has isSelected set to true and receives the strip, while secondLayout has isSelected set to false and receives none. On a display with density 2.0, MARKER_WIDTH_DP of 4 gives a strip of 8 pixels. In a row 720 pixels wide, the strip covers 0 to 8 horizontally in a left-to-right layout and 712 to 720 in a right-to-left one. Tapping the first row still calls returnResult("DAYS").

Now take createArguments(null). The bundle holds a null string, so getString returns the fallback and scheduleType is "MONTHLY", both now and afterwards. Today that fallback has no visible effect, whereas with the marking it puts the strip on secondLayout. I keep this default rather than inventing a "nothing chosen" state, and I extend the comment in onCreate to say that the fallback is now visible. A code such as "WEEKLY" equals neither constant, so neither row is marked, which is more honest than claiming a type that the transfer does not have.

If the view is created again, onViewCreated runs against new row views. Each new current row gets exactly one strip, and nothing has to be cleaned up from the old ones. The layout listener works only with the view it is handed, the marker and the computed width, so it never touches binding after the view is gone. One thing still has to be checked outside this class: that detectScheduleType really returns these same codes. It probably does, but if it returned another spelling, the screen would simply show no mark.

A test should launch the fragment with "DAYS", "MONTHLY", null and an unknown code, and check isSelected on both rows in each case. It should also tap each row and check that the result intent decodes to "DAYS" for the first and "MONTHLY" for the second, whichever row was marked, because the listeners are being rebuilt. The position of the strip is easier to verify by eye, once in each layout direction.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whether a transfer repeats on chosen days ("DAYS") or monthly ("MONTHLY"),
- * then returns the choice to the host activity as its result and finishes that activity. Callers
+ * then returns the choice to the host activity as its result and finishes that activity. The row
+ * of the type given in the arguments is marked as the current one. Callers
  * build arguments with createArguments or createFragment and decode the result intent with
  * parseResult, which reads the same key.
  */
@@ -8,10 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import ru.lantero.Prometheus.R
 import ru.lantero.Prometheus.databinding.FragmentSelectScheduleTypeBinding
 import ru.ralveno.ui.base.fragment.BaseFragment
 
@@ -24,38 +26,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the key is absent or holds null, as createFragment(null) makes it, the field falls
-        // back to "MONTHLY".
-        scheduleType = requireArguments().getString(ARG_SCHEDULE_TYPE, "MONTHLY")
+        // back to "MONTHLY", and the monthly row is the one marked as current.
+        scheduleType = requireArguments().getString(ARG_SCHEDULE_TYPE, TYPE_MONTHLY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        markCurrentType()
+    }
 
+    /**
+     * Pairs each schedule code with its row, for both the click results and the marking.
+     */
+    private fun rowsByType(): Map<String, View> {
+        return mapOf(
+            TYPE_DAYS to binding.firstLayout,
+            TYPE_MONTHLY to binding.secondLayout
+        )
     }
 
     private fun bindListeners() {
-        binding.firstLayout.setOnClickListener(::onDaysClicked)
-        binding.secondLayout.setOnClickListener(::onMonthlyClicked)
-    }
-
-    private fun onDaysClicked(v: View) {
-        onTypeSelected(v)
-    }
-
-    private fun onMonthlyClicked(v: View) {
-        onTypeSelected(v)
+        rowsByType().forEach { (type, row) ->
+            row.setOnClickListener { returnResult(type) }
+        }
     }
 
     /**
-     * Maps the clicked row to a schedule code: first_layout gives "DAYS" and second_layout gives
-     * "MONTHLY"; any other id does nothing.
+     * Selects the row of the current type and draws a strip on it; an unknown type marks no row.
      */
-    private fun onTypeSelected(view: View) {
-        when (view.id) {
-            R.id.first_layout -> returnResult("DAYS")
-            R.id.second_layout -> returnResult("MONTHLY")
+    private fun markCurrentType() {
+        rowsByType().forEach { (type, row) ->
+            val isCurrent = type == scheduleType
+            row.isSelected = isCurrent
+            if (isCurrent) {
+                addMarker(row)
+            }
         }
+    }
+
+    private fun addMarker(row: View) {
+        val marker = ColorDrawable(getAccentColor(row))
+        val markerWidth = (MARKER_WIDTH_DP * row.resources.displayMetrics.density).toInt()
+        row.overlay.add(marker)
+        // The overlay does not size its drawables, so the strip follows the row's layout.
+        row.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val start = if (isRtl) v.width - markerWidth else 0
+            marker.setBounds(start, 0, start + markerWidth, v.height)
+        }
+    }
+
+    private fun getAccentColor(row: View): Int {
+        val attributes = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
     }
 
 
@@ -85,7 +111,13 @@
 
     companion object {
         private const val ARG_SCHEDULE_TYPE = "SCHEDULE_TYPE_KEY"
+        private const val TYPE_DAYS = "DAYS"
+        private const val TYPE_MONTHLY = "MONTHLY"
+        private const val MARKER_WIDTH_DP = 4
 
+        /**
+         * The given type is the one marked as current on the screen; null marks "MONTHLY".
+         */
         fun createArguments(scheduleType: String?): Bundle {
             return Bundle().apply {
                 putString(ARG_SCHEDULE_TYPE, scheduleType)
